The lunar calendar spells out the ordering of a decoded day against a target year, month, day and leap flag three separate times: once in the three-way comparison that drives the day-number search, again in the equality check, and again in the "precedes" test. Each copy is a long nested boolean chain, and the rule that a leap month sorts before its ordinary month is written differently in each one. I want a single readable statement of that ordering that the others reuse, with every result exactly as it is today.

Three private static helpers near the top of the class do the same job. Each one builds a new HinduLunarCalendar from a day number n and then judges where that decoded date falls relative to a target (y2, m2, d2, leap2). compare returns 0, +1 or -1. isEqual answers only whether the two are the same date. preceeds answers only whether the decoded date comes first. compare is the one that matters most, because the binary search in date2jdn calls it on every probe. isEqual is used after that loop fails, to decide whether to throw.

The trouble is how the ordering is written. compare tests equality with a four-way conjunction. It then decides +1 with a nested expression of the form "year >= y2 and (year != y2 or month >= m2 and (month != m2 or (!leap or leap2) and (leap != leap2 or day >= d2)))". preceeds writes the mirror image: "year < y2 or year == y2 and (month < m2 or month == m2 and (leap and not leap2 or leap == leap2 and day < d2)))". isEqual repeats compare's equality conjunction word for word. The header comment says a month's leap variant is ordered before its ordinary variant. That rule is the subtle part of the ordering, and it appears as "(!cal.isLeapMonth() || leap2)" in one place and "cal.isLeapMonth() && !leap2" in another. A reader has to apply De Morgan by hand to see that they agree.

I worked through the algebra to check that the three really agree before folding them together. If you negate preceeds, push the negations inward and use the fact that the equal case is already handled, you get exactly the +1 condition in compare. The leap term "not (leap and not leap2)" becomes "not leap or leap2", and "not (leap == leap2 and day < d2)" becomes "leap != leap2 or day >= d2". So compare already equals "0 if equal, else -1 if preceeds, else +1". isEqual is simply compare == 0. Folding them together therefore changes no results.

The form I want is a lexicographic comparison written as a cascade of early returns. If the years differ, return -1 or +1 by which year is smaller. Otherwise do the same with the months. Otherwise, if the leap flags differ, return -1 when the decoded date is the leap one, since leap sorts first, and +1 when it is the ordinary one. Otherwise compare days, and return 0 only when the days match too. Each level reads as one line of the rule in the header comment, and the leap-first rule is stated exactly once.

I put that cascade in a new private static helper that takes an already decoded HinduLunarCalendar rather than a day number. compare(n, ...) then decodes n and hands the result to it. isEqual becomes compare(...) == 0, and preceeds becomes compare(...) < 0. I give the helper its own name instead of overloading compare. An overload taking a calendar next to one taking an int would be legal Java. But the calls in date2jdn pass int expressions like n+1, and a distinct name leaves no doubt which method a call reaches.

There were two other shapes the code itself suggested. One was to keep compare's chain and write preceeds as "!isEqual && compare < 0", or the reverse. That still leaves one long chain, and it would decode the same day number twice in a single call. The other was to give the class an instance compareTo over its fields. But the class inherits a compareTo from its base, and getDate already uses it to compare two full calendars, probably by day number. Shadowing or overloading that name for a field-wise ordering would invite confusion with a comparison that already means something else. A private static helper keeps the new ordering local to the three callers that need it.

It is worth checking what stays the same. Each public call still decodes n exactly once. Before, compare constructed one calendar, and so did isEqual and preceeds. Now compare constructs one and passes it on, and isEqual and preceeds go through compare. The number of full decodes per probe in date2jdn therefore does not change. Nothing throws along the new path that did not throw before, because constructing from a day number is the only step that can fail, and it happens at the same point. Also, preceeds is not called anywhere in the class. I keep it and only route it through the shared ordering, because taking it out is not part of this task.

Two worked examples follow. Take a decoded date of year 5121, month 9, day 3, leap, and compare it with the target 5121, 9, 3, ordinary. Under the current chain the years and months match, so the equality test fails on the leap flag. In the +1 expression, the term "(!leap || leap2)" is "(false || false)", so +1 is ruled out and the result is -1. Under the cascade the years and months match and the leap flags differ. The decoded date is the leap one, so the result is -1 again. The leap month sorts first in both versions.

For the second example, keep the same decoded date and compare it with 5121, 9, 5, leap. The current chain gets as far as "(!leap || leap2)", which is true. It then needs "(leap != leap2 || day >= d2)", which is "(false || 3 >= 5)", so it is false and the result is -1. The cascade finds year, month and leap flag equal, then sees day 3 below 5 and returns -1. In the reverse direction, an ordinary decoded date against a leap target gives +1 both ways. In the current code "(!leap || leap2)" and "leap != leap2" are both true. In the cascade the flags differ and the decoded date is not the leap one.

The edge cases are the boundaries of each level. Equal years fall through to months, equal months fall through to the leap flag, and equal flags fall through to the day. Only when all four match does the cascade reach 0, which is exactly the old equality conjunction. Missing days need no special handling here. A lunar day that no day number decodes to just never produces 0, so the search in date2jdn still runs out. The failure check after the loop still uses isEqual, and it still throws. isDate and the month-bound probes depend on that throw, and they stay correct.

The javadoc needs attention. compare's comment currently says it decodes n and lists the ordering. I move the ordering description onto the new helper and leave compare's comment saying it decodes n and orders it the same way. preceeds' javadoc says "true if this date preceeds y,m,d", but the method is static and has no "this". I correct it to say that day number n decodes to a date that precedes the target, including the leap flag. The spelling of the method name stays, because renaming it is not part of this task.

The existing round-trip test is the right guard. It runs over ranges of day numbers and rebuilds each one from year, month, day and leap flag. It exercises compare on every probe, across months that have leap variants. A sharper test would check the ordering on the leap boundary directly. For some year and month that has a leap variant, the last day of the leap month should get a smaller day number than the first day of the ordinary month. Building both dates and comparing their day numbers would pin that down through the public constructors.

@@ -49,23 +49,31 @@
 	}
 
 	/**
-	 * Decodes n and orders it against the target: 0 when equal, +1 when later, else -1, comparing
+	 * Orders a decoded date against the target: 0 when equal, +1 when later, else -1, comparing
 	 * year, then month, then leap before ordinary, then day.
 	 */
+	private static final int order(HinduLunarCalendar cal, int y2, int m2, int d2, boolean leap2) {
+		if (cal.getYear() != y2) {
+			return cal.getYear() < y2 ? -1 : +1;
+		}
+		if (cal.getMonth() != m2) {
+			return cal.getMonth() < m2 ? -1 : +1;
+		}
+		if (cal.isLeapMonth() != leap2) {
+			// the leap variant of a month comes before its ordinary variant
+			return cal.isLeapMonth() ? -1 : +1;
+		}
+		if (cal.getDay() != d2) {
+			return cal.getDay() < d2 ? -1 : +1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes n and orders it against the target in the same way as order.
+	 */
 	private static final int compare(int n, int y2, int m2, int d2, boolean leap2) {
-		HinduLunarCalendar cal = new HinduLunarCalendar(n);
-		if (cal.getYear() == y2 && cal.getMonth() == m2 &&
-				cal.getDay() == d2 && cal.isLeapMonth() == leap2)
-		{
-			return 0;
-		}
-		if (cal.getYear() >= y2 && (cal.getYear() != y2 || cal.getMonth() >= m2 &&
-				(cal.getMonth() != m2 || (!cal.isLeapMonth() || leap2) &&
-				(cal.isLeapMonth() != leap2 || cal.getDay() >= d2))))
-		{
-			return +1;
-		}
-		return -1;
+		return order(new HinduLunarCalendar(n),y2,m2,d2,leap2);
 	}
 
 	/**
@@ -116,9 +124,7 @@
 	}
 
 	private static final boolean isEqual(int n, int y, int m, int d, boolean leap) {
-		HinduLunarCalendar cal = new HinduLunarCalendar(n);
-		return cal.getYear() == y && cal.getMonth() == m &&
-			cal.getDay() == d && cal.isLeapMonth() == leap;
+		return compare(n,y,m,d,leap) == 0;
 	}
 
 	/**
@@ -151,14 +157,10 @@
 	}
 
 	/**
-	 * @return true if this date preceeds y,m,d
+	 * @return true if day number n decodes to a date that preceeds y2,m2,d2,leap2
 	 */
 	private static final boolean preceeds(int n, int y2, int m2, int d2, boolean leap2) {
-		HinduLunarCalendar cal = new HinduLunarCalendar(n);
-		return cal.getYear() < y2 ||
-			cal.getYear() == y2 && (cal.getMonth() < m2 ||
-				cal.getMonth() == m2 && (cal.isLeapMonth() && !leap2 ||
-				cal.isLeapMonth() == leap2 && cal.getDay() < d2)); 
+		return compare(n,y2,m2,d2,leap2) < 0;
 	}
 
 	protected int date2doy() {
